writeCache always overwrites the cached festivals, so seeding from bundled assets can replace a newer bundle with an older one. Let callers ask for a write that keeps cached festivals at least as recent, while unusable caches still get seeded and existing calls behave as now.

writeCache stores whatever bundle it receives: both JSON_KEY and VERSION_KEY are set with no look at what is already there. Its comment says it is used to seed from assets, and a bundled asset ages while refresh brings in later bundles through the same two keys. If the cache holds version 7 with festivals and a version 3 seed arrives, the store ends up with version 3, and the collectors of festivals see the older list.

I want this to be something the caller asks for, through an onlyIfNewer parameter that defaults to false. The program already calls writeCache with just a bundle, and that call should keep compiling and keep overwriting. The seeding code therefore has to opt in separately to benefit. Comparing versions in the caller before writing would be the other route, but a refresh could finish between that check and the write. Inside the edit block the comparison and the write see the same preferences, so that gap disappears.

Version alone is not enough to decide. A store can carry version 7 next to JSON that no longer decodes, and refusing a version 3 seed there would leave the user with no festivals. So the cached bundle is kept only when it also has festivals. cachedBundleHasFestivals already makes that judgement but reads the store itself, so I move the check into a helper that takes Preferences and let the existing function delegate to it, with the same answer as before.

With the option on, version 7 with festivals survives a version 3 seed and also a version 7 seed, since an equal version is not newer. A version 8 bundle is written, as is any bundle when no version is stored or the cached festivals are missing or empty. A test should pin down the older, equal and newer cases, the corrupt JSON case, and that a plain writeCache(bundle) still replaces 7 with 3. The file's opening comment needs a mention of the choice too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a festival bundle cached as JSON plus a Long version in a preferences DataStore and
  * exposes it as a flow of domain festivals. refresh reads the stored version, fetches from the API
- * and overwrites both keys, and writeCache stores a given bundle the same way. Because festivals
+ * and overwrites both keys, and writeCache stores a given bundle the same way, unless asked to keep
+ * cached festivals that are at least as recent. Because festivals
  * maps the store's data, each write from either method reaches its collectors.
  */
 package tibet.dawa.lunar.data.repo
@@ -78,16 +79,28 @@
         }
     }
 
-    /** Writes [bundle] to the cache as refresh does (used to seed from assets). */
-    suspend fun writeCache(bundle: FestivalBundleData) {
+    /**
+     * Writes [bundle] to the cache as refresh does (used to seed from assets). With [onlyIfNewer],
+     * a cache that holds festivals is kept unless [bundle] has a higher version.
+     */
+    suspend fun writeCache(bundle: FestivalBundleData, onlyIfNewer: Boolean = false) {
         context.festivalStore.edit { prefs ->
-            prefs[JSON_KEY] = gson.toJson(bundle)
-            prefs[VERSION_KEY] = bundle.version
+            // Compared inside edit, so a refresh finishing in the meantime is taken into account.
+            val cachedVersion = prefs[VERSION_KEY]
+            val shouldKeepCached = onlyIfNewer &&
+                cachedVersion != null && bundle.version <= cachedVersion && hasFestivals(prefs)
+            if (!shouldKeepCached) {
+                prefs[JSON_KEY] = gson.toJson(bundle)
+                prefs[VERSION_KEY] = bundle.version
+            }
         }
     }
 
-    private suspend fun cachedBundleHasFestivals(): Boolean {
-        val json = context.festivalStore.data.first()[JSON_KEY] ?: return false
+    private suspend fun cachedBundleHasFestivals(): Boolean =
+        hasFestivals(context.festivalStore.data.first())
+
+    private fun hasFestivals(preferences: Preferences): Boolean {
+        val json = preferences[JSON_KEY] ?: return false
         val cachedBundle = decodeBundle(json)
         return cachedBundle?.festivals?.isNotEmpty() == true
     }
